The hello codec does not reliably round-trip its own layout. Cipher suite codes above 0x7fff passed to the building constructor are sign-extended. They go out with a nonzero top byte, so getCipherSuites on the far side drops them.

encode writes whatever the fields hold, even when the body is too long for the 15-bit header. It updates the handshake digests before anything could fail.

decode accepts a cipher spec byte count that is not a multiple of 3. The leftover bytes then shift into the session ID and challenge. It also ignores trailing body bytes.

Refuse what the layout cannot carry, and keep valid suites intact.

The class writes and reads a hello whose body follows a two-byte header with the high bit set. The body has a type byte, the version and three 2-byte length fields, then the 3-byte cipher entries, the session ID and the challenge. Both directions feed the body into the MD5 and SHA-1 handshake digests. That makes malformed framing worse than a local glitch: once a bad body is hashed, the handshake is committed to it.

The first concrete fault is in the constructor that takes a short array of suites. It copies each short straight into the int array, and Java sign-extends on that widening. A suite code such as 0xc02f arrives as the short -16337 and is stored as 0xffffc02f. writeUint24 then presumably emits its low three bytes, ff c0 2f. The receiving getCipherSuites tests the entry against 0xff0000, sees a nonzero top byte, and silently leaves it out. Any client offering suites in the upper half of the 16-bit range therefore advertises them in a form it cannot itself read back as SSL3 suites. Masking each short with 0xffff stores 0x00c02f, encodes 00 c0 2f, and getCipherSuites returns (short)0xc02f, which is the value the caller passed in.

The second fault is in encode. It takes the body length from encodedLength() - 2 and writes 0x80 | ((length >> 8) & 0xff) as the first header byte. If the body is 0x8000 bytes or longer, the length's own bit 15 lands on the flag bit, and anything beyond 16 bits is lost. The three length fields go through writeUint16 with a short cast, so a list longer than 0xffff bytes would wrap as well. Nothing stops a public field from holding a negative value or one above 0xffffff in cipherSuites either. All of these produce a frame the peer parses differently from what was meant. Because the header is written first, any later failure leaves a partial frame on the stream.

I want encode to check everything up front and then write. The checks come in a fixed order. Each cipher entry must lie between 0 and 0xffffff. Each of the three lengths must fit its 2-byte field; the cipher list is measured as 3L times the entry count so a huge array cannot wrap. Last, the whole body, from encodedLength() - 2, must not exceed 0x7fff. Once the field checks pass, that sum cannot overflow an int.

Strictly, the body limit alone would catch every oversized field, since 0x7fff is below 0xffff. I keep the per-field checks anyway because the message then names the field at fault. Only after all of this passes does encode hash the body and then write the header and body. The digests see the same bytes as before, and the stream receives the header before the body as before. A rejected hello now leaves neither output nor digest state behind.

I also compare the built buffer's length with the length computed from encodedLength before writing the header. The header is derived from one count and the body from the actual writes. If the version's encodedLength ever disagreed with what its encode emits, the frame would lie about its own size. An IOException is the natural signal for that here.

I considered clamping or truncating fields instead of refusing them. The file's own getRandom does tolerate odd challenge sizes by right-aligning them. But truncating a cipher list or session ID in encode would send a hello that differs from what the caller built, with no way to notice. Refusing with an IOException matches how decode already reports an incorrect message type. TlsSocket calls encode inside code that already handles IOException from the record stream, so it is probably the expected channel for this failure too.

The third fault is in decode. It reads the cipher byte count and divides by 3, discarding the remainder. The next two fields are allocated from their declared lengths, and everything is read in sequence from the copied body. Take a cipher count of 10. Today that gives 3 entries from 9 bytes. The tenth cipher byte becomes the first byte of the session ID, everything after shifts by one, and the last challenge byte is never read. Nothing signals the error. With the change, decode throws "Cipher spec length 10 is not a multiple of 3".

Separately, decode never checks that the three lengths cover the body, so trailing bytes after the challenge are accepted and ignored. A short body presumably already fails inside readFully with an end-of-stream error, but that message says nothing about which length was wrong. Since the remaining fields are parsed from a ByteArrayInputStream, available() reports exactly the bytes left after the version and the three length fields. I compare the sum of the three lengths with that count. Fewer remaining bytes means a truncated hello, more means data the layout has no place for, and both are reported with the two numbers.

For example, a body that declares 9 + 0 + 16 bytes but has 27 left used to parse three suites and a 16-byte challenge and drop the last 2 bytes unnoticed. Now it fails with "Hello lengths declare 25 bytes but 27 remain in the body".

I leave the order of hashing and parsing in decode as it is. The body is still fed to the digests before validation. A hello that fails these checks ends the handshake, and the digests are presumably discarded with it. Moving the hashing would change the documented contract that decode always hashes what it reads. The header's 0x7f mask and the copied-body parsing stay as they are.

I add named constants for the 15-bit body limit, the 16-bit field limit, the 24-bit entry limit and the 3-byte entry size. The checks and the decode arithmetic then say what they mean instead of repeating bare numbers. I add javadoc to encode and decode listing the refusal conditions and the guarantee that a refused encode writes and hashes nothing. I extend the file header comment so the class-level description mentions the limits. None of this renames anything callers use. The public fields, both constructors, getRandom, getCipherSuites and getSessionId keep their signatures.

For callers, the visible differences are these. A suite above 0x7fff from the short-array constructor now survives the round trip. encode can throw IOException for a hello it previously mangled. decode throws for the two malformed-length cases it previously let through. A hello the server decodes successfully today is still decoded identically, as long as its lengths add up. A hello the client encodes today with all fields in range produces the same bytes.

A test should pin down several cases. Building with the short 0xc02f and encoding should yield entry bytes 00 c0 2f, and decoding that output should return 0xc02f from getCipherSuites. A challenge large enough to push the body past 0x7fff should make encode throw with an empty output stream and untouched digests. A cipher count of 10 should be rejected by decode. A body with two extra trailing bytes should be rejected. An ordinary round trip should still reproduce every field.

@@ -4,6 +4,11 @@
  * the message body that follows the header into the MD5 and SHA-1 handshake digests of the shared
  * SessionState2, so each hello must pass through exactly one of them once per handshake. The
  * challenge doubles as the 32-byte client random through getRandom.
+ *
+ * The header leaves 15 bits for the body length, each list length is a 2-byte field and each
+ * cipher entry holds 3 bytes. encode refuses a hello that does not fit those places before it
+ * writes or hashes anything; decode refuses a body whose declared lengths do not account for
+ * exactly its bytes.
  */
 package app.tls;
 
@@ -22,6 +27,18 @@
  */
 class ClientHello implements DerEncodable
 {
+    /** Largest body the 15 length bits of the two-byte header can describe. */
+    private static final int MAX_BODY_LENGTH = 0x7fff;
+    
+    /** Largest value a 2-byte length field of the body can hold. */
+    private static final int MAX_FIELD_LENGTH = 0xffff;
+    
+    /** Largest value a 3-byte cipher entry can hold. */
+    private static final int MAX_CIPHER_SPEC = 0xffffff;
+    
+    /** Bytes taken by each cipher entry. */
+    private static final int CIPHER_SPEC_LENGTH = 3;
+    
     private SessionState2 context;
     
     public ProtocolVersion clientVersion;
@@ -48,8 +65,11 @@
         this.context = context;
         this.clientVersion = new ProtocolVersion();
         this.cipherSuites = new int[cipherSuites.length];
+        // Suite codes are unsigned 16-bit values carried in a signed short, so they are masked
+        // rather than sign-extended: 0xc02f must become the entry 0x00c02f, not 0xffffc02f, or it
+        // would be written with a nonzero top byte and dropped again by getCipherSuites.
         for (int i = 0; i < cipherSuites.length; i++)
-            this.cipherSuites[i] = cipherSuites[i];
+            this.cipherSuites[i] = cipherSuites[i] & 0xffff;
         
         // A null session ID encodes as zero length; otherwise this array is the SessionId's own
         // array, not a copy.
@@ -63,6 +83,14 @@
         this.challenge = TlsUtils.toByteArray(new HandshakeRandom(r));
     }
     
+    /**
+     * Reads a hello from the stream and adds its body to the handshake digests.
+     * 
+     * @param i  The stream positioned at the two-byte header.
+     * @throws IOException  If the message type is wrong, the cipher spec length is not a
+     *                      multiple of 3, or the three declared lengths do not account for
+     *                      exactly the rest of the body.
+     */
     public void decode(
         InputStream     i)
         throws IOException
@@ -87,10 +115,26 @@
             throw new IOException("Incorrect message type");
         this.clientVersion.decode(i);
         // The field holds a byte count and each entry takes 3 bytes, so 9 yields 3 entries; all
-        // three lengths come before the data they size.
-        this.cipherSuites = new int[(TlsUtils.readUint16(i) & 0xffff) / 3];
-        this.sessionId = new byte[TlsUtils.readUint16(i) & 0xffff];
-        this.challenge = new byte[TlsUtils.readUint16(i) & 0xffff];
+        // three lengths come before the data they size. A count that is not a multiple of 3
+        // would shift the leftover bytes into the session ID, so it is refused instead.
+        int cipherSpecLength = TlsUtils.readUint16(i) & 0xffff;
+        int sessionIdLength = TlsUtils.readUint16(i) & 0xffff;
+        int challengeLength = TlsUtils.readUint16(i) & 0xffff;
+        if (cipherSpecLength % CIPHER_SPEC_LENGTH != 0)
+            throw new IOException("Cipher spec length " + cipherSpecLength + 
+                " is not a multiple of " + CIPHER_SPEC_LENGTH);
+        
+        // The three lengths must account for exactly the bytes left in the body: fewer means a
+        // truncated hello, more means data the layout has no place for.
+        int remaining = i.available();
+        int declared = cipherSpecLength + sessionIdLength + challengeLength;
+        if (declared != remaining)
+            throw new IOException("Hello lengths declare " + declared + " bytes but " + 
+                remaining + " remain in the body");
+        
+        this.cipherSuites = new int[cipherSpecLength / CIPHER_SPEC_LENGTH];
+        this.sessionId = new byte[sessionIdLength];
+        this.challenge = new byte[challengeLength];
         
         for (int j = 0; j < this.cipherSuites.length; j++)
             this.cipherSuites[j] = TlsUtils.readUint24(i);
@@ -98,15 +142,27 @@
         TlsUtils.readFully(this.challenge, i);
     }
     
+    /**
+     * Writes the hello and adds its body to the handshake digests.
+     * 
+     * @param o  The stream to write the header and body to.
+     * @throws IOException  If a cipher entry does not fit in 3 bytes, a length field would
+     *                      overflow, or the body is longer than the header can describe; in
+     *                      that case nothing is written and the digests are left untouched.
+     */
     public void encode(
         OutputStream    o)
         throws IOException
     {
+        // Everything the fields cannot carry is refused before a byte reaches the stream or the
+        // handshake digests, so a rejected hello leaves neither a partial frame nor a hash that
+        // no longer matches what the peer sees.
+        checkEncodable();
+        
         // encodedLength includes the 2-byte header, so subtracting 2 leaves the body length; the
-        // body is built separately so it can be hashed and written in one piece.
+        // body is built separately so it can be hashed and written in one piece. The check above
+        // keeps the length within 15 bits, so it never reaches the flag bit of the header.
         int length = encodedLength() - 2;
-        o.write(0x80 | ((length >> 8) & 0xff));
-        o.write(length & 0xff);
         
         ByteArrayOutputStream box = new ByteArrayOutputStream();
         // Message type 1: client hello
@@ -121,8 +177,14 @@
         box.write(this.challenge);
         
         byte[] buffer = box.toByteArray();
+        if (buffer.length != length)
+            throw new IOException("Hello body is " + buffer.length + " bytes but " + 
+                length + " were expected");
+        
         context.handshakeMd5.update(buffer);
         context.handshakeSha1.update(buffer);
+        o.write(0x80 | ((length >> 8) & 0xff));
+        o.write(length & 0xff);
         o.write(buffer);
     }
     
@@ -133,6 +195,53 @@
         return 3 + this.clientVersion.encodedLength() + 2 + 2 + 2 + 
             (3 * this.cipherSuites.length) + this.sessionId.length + 
             this.challenge.length;
+    }
+    
+    /**
+     * Checks that every field fits the place the layout gives it: each cipher entry in 3 bytes,
+     * each list in its 2-byte length field and the whole body in the 15 length bits of the
+     * header.
+     * 
+     * @throws IOException  If a cipher entry, a list or the body is too large to encode.
+     */
+    private void checkEncodable()
+        throws IOException
+    {
+        for (int i = 0; i < this.cipherSuites.length; i++)
+        {
+            int spec = this.cipherSuites[i];
+            if (spec < 0 || spec > MAX_CIPHER_SPEC)
+                throw new IOException("Cipher spec " + Integer.toString(spec, 16) + 
+                    " at index " + i + " does not fit in 3 bytes");
+        }
+        
+        checkFieldLength("Cipher spec list", 
+            (long)CIPHER_SPEC_LENGTH * this.cipherSuites.length);
+        checkFieldLength("Session ID", this.sessionId.length);
+        checkFieldLength("Challenge", this.challenge.length);
+        
+        // With every field within 2 bytes the sum in encodedLength cannot overflow.
+        int bodyLength = encodedLength() - 2;
+        if (bodyLength > MAX_BODY_LENGTH)
+            throw new IOException("Hello body of " + bodyLength + " bytes exceeds the " + 
+                MAX_BODY_LENGTH + " bytes the header can describe");
+    }
+    
+    /**
+     * Refuses a length that its 2-byte length field cannot hold.
+     * 
+     * @param name    The field named in the error message.
+     * @param length  The length in bytes.
+     * @throws IOException  If the length exceeds the field.
+     */
+    private static void checkFieldLength(
+        String          name,
+        long            length)
+        throws IOException
+    {
+        if (length > MAX_FIELD_LENGTH)
+            throw new IOException(name + " of " + length + " bytes exceeds the " + 
+                MAX_FIELD_LENGTH + " bytes its length field can hold");
     }
     
     /**
